There is no way to find out which elements a TLV collection holds. Code that builds the TLV string, or inspects a decoded one, can only probe every id from 0 to 999 one at a time with the existence check. Even then the storage promises no order, so anything that iterates its own way gets ids in arbitrary order. The collection should be able to report the ids it holds in ascending order. It should also allow walking from one present id to the next without a thousand probes. An empty or cleared collection should report no ids.

The collection keeps its elements in a `HashMap<Integer, String>` called `idToValue`. The map is created lazily on the first non-null `setElement` and dropped entirely by `clearElements`. Callers can add, read, test and remove a single id, and they can ask for the count. What they cannot do is ask which ids are present. The decoder fills the collection through `setElement`, so after decoding, the consumer knows how many elements arrived but not which ones. The only way to learn that is to call `hasElement` for every id from 0 to 999. That is a thousand bounds checks and map lookups for what is usually a handful of entries.

Order matters as much as membership. Anything that writes the elements back out, or compares two collections, wants them in ascending id order. `HashMap` makes no promise about iteration order, and the map is private anyway. Even a caller who got hold of the key set would have to sort it. So the missing piece is clear. I need a sorted listing of the present ids, and a cheap way to step from one present id to the next.

I plan two read-only methods. The first, `getElementIds`, returns a fresh `int[]` of every id in the map, sorted ascending with `Arrays.sort`. A primitive array suits ids that are bounded to 0–999. Returning a new array each time means the caller can keep it, sort it or change it without touching the collection. The second, `getNextElementId(int id)`, returns the smallest present id strictly greater than the argument, or -1 when there is none. Passing -1 gives the first id. This lets a caller write a plain loop that starts at -1 and stops at -1, with no array allocated at all.

Switching the field to a `TreeMap` would also give sorted iteration, and I considered it. I prefer to leave storage alone. The class is `Serializable`, and the runtime class of the map is part of what gets written out. Saved collections probably exist, so I don't want new instances to serialize differently. A `TreeMap` would also alter the cost of every `setElement` and `getElement`, and those are the hot paths during decoding. Listing ids is comparatively rare, and a collection holds at most a thousand entries. So sorting on demand, or scanning the key set once for the next id, costs nothing worth worrying about.

For `getNextElementId` I scan the key set and keep the smallest key above the argument. I could instead probe `containsKey` from `id + 1` up to 999. But that would make a walk over three sparse elements cost close to a thousand lookups again, which is exactly what I'm trying to remove. The scan is bounded by the element count, not by the id range.

Both methods must cope with the map being null. The field comment already warns that every reader must allow for that, because `clearElements` sets it to null rather than emptying it. A collection that never had an element, or one that was cleared, should give an empty array and -1. A map that exists but became empty through `removeElement` or a null `setElement` must behave the same way. So `getElementIds` tests both `idToValue == null` and `isEmpty()` before allocating, and the scan in `getNextElementId` naturally finds nothing in an empty map. I read the field into a local once, the same way `setElement` does, so the null check and the use see the same reference.

Bounds checking follows the existing pattern: an `IndexOutOfBoundsException` with the message `"id is out-of-bounds: " + id`. The only difference is that `getNextElementId` accepts -1 as well as 0–999, because -1 is the documented starting point. Anything below -1 or above 999 is rejected. An argument of 999 is legal and always yields -1, since no id can exceed it.

Here is a concrete case. A decoded collection holds ids 30, 2 and 15. Today the count is 3, but finding the ids takes a loop over `hasElement(0)` through `hasElement(999)`, and the map itself yields them in whatever order its buckets happen to fall. After the change, `getElementIds()` returns `{2, 15, 30}`. Stepping works the same way: `getNextElementId(-1)` gives 2, `getNextElementId(2)` gives 15, `getNextElementId(15)` gives 30, and `getNextElementId(30)` gives -1. Starting from an id that isn't present also works: `getNextElementId(10)` gives 15.

A second case covers removal. A caller sets element 7 to "abc" and then sets element 7 to null. `setElement` removes the entry rather than storing null, so the map exists but is empty. `getElementIds()` then returns an empty array and `getNextElementId(-1)` returns -1. That matches `getElementCount()` returning 0 and `hasElement(7)` returning false. After `clearElements()` the map is null, and both methods give the same empty answers without throwing.

Nothing existing changes behaviour. `setElement`, `getElement`, `removeElement`, `clearElements` and the TCC handling are untouched apart from comments. The decoder's calls to `setTcc` and `setElement` compile and behave as before. Several comments need small updates. The class javadoc should mention that ids can be listed in ascending order. The field comment should say the map keeps no order, so the listing methods sort for themselves. The comment in `setElement` about null meaning absence should note that removed ids are never listed. The comment in `clearElements` should say that no ids are listed until the next non-null set. I also need the `java.util.Arrays` import for the sort.

Tests should pin the ascending order with ids inserted out of order, including ids far apart such as 0, 500 and 999. They should check that a fresh collection, a cleared one and one emptied by removal all report an empty array and -1. They should also cover the boundaries of `getNextElementId`: -1 returns the first id, 999 returns -1, and -2 and 1000 throw `IndexOutOfBoundsException`. One more check belongs in: changing the array returned by `getElementIds` must not affect a second call.

@@ -1,6 +1,7 @@
 package cl.mivavel.iso.iso8583;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,13 +9,15 @@
  * Implementation of elements in an ISO TLV (tag, length, value). It has an optional
  * tag identifier with a value between A-Z or space (32), and allows up to 999 elements
  * inside, with each element having a 3-digit numeric identifier between 0-999.
+ * The ids of the elements present can be listed or walked in ascending order.
  */
 public class IsoTlvElements implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The map is created on the first non-null setElement and dropped by clearElements, so every
-	 * reader must allow it to be null.
+	 * reader must allow it to be null. It keeps no order, so the methods that list ids sort
+	 * them themselves.
 	 */
 	private Map<Integer, String> idToValue;  // key=element id, value=data  
 	/**
@@ -66,6 +69,27 @@
 	}
 	
 	/**
+	 * Returns the ids of all the elements in the collection, sorted in
+	 * ascending order. The returned array is a new copy; changing it does
+	 * not affect the collection.
+	 * 
+	 * @return The element ids, or an empty array if there are no elements.
+	 */
+	public int[] getElementIds()
+	{
+		Map<Integer, String> idToValue = this.idToValue;
+		if (idToValue == null || idToValue.isEmpty())
+			return new int[0];
+		int[] ids = new int[idToValue.size()];
+		int i = 0;
+		for (Integer id : idToValue.keySet()) {
+			ids[i++] = id;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+	
+	/**
 	 * Returns true if the collection contains a value with the specified 
 	 * element id.
 	 * 
@@ -78,6 +102,31 @@
 		if (id < 0 || id > 999)
 			throw new IndexOutOfBoundsException("id is out-of-bounds: " + id);
 		return idToValue != null && idToValue.containsKey(id);
+	}
+	
+	/**
+	 * Returns the smallest element id in the collection that is greater than
+	 * the specified id. Passing -1 returns the first element id, so the
+	 * elements can be walked in ascending order without building an array.
+	 * 
+	 * @param id The id to start after (-1 to 999).
+	 * @return The next element id, or -1 if there is none.
+	 * @throws IndexOutOfBoundsException If the id is invalid.
+	 */
+	public int getNextElementId(int id)
+	{
+		if (id < -1 || id > 999)
+			throw new IndexOutOfBoundsException("id is out-of-bounds: " + id);
+		Map<Integer, String> idToValue = this.idToValue;
+		if (idToValue == null)
+			return -1;
+		int next = -1;
+		for (Integer key : idToValue.keySet()) {
+			int k = key;
+			if (k > id && (next < 0 || k < next))
+				next = k;
+		}
+		return next;
 	}
 	
 	/**
@@ -108,7 +157,7 @@
 
 		Map<Integer, String> idToValue = this.idToValue;
 		// A null value removes the element instead of storing null, so a null from getElement
-		// always means the id is absent.
+		// always means the id is absent, and a removed id is never listed among the element ids.
 		if (value == null) {
 			if (idToValue != null) {
 				idToValue.remove(id);
@@ -143,7 +192,8 @@
 	 */
 	public void clearElements()
 	{
-		// The map is dropped rather than emptied. The next non-null setElement creates a new one.
+		// The map is dropped rather than emptied. The next non-null setElement creates a new one;
+		// until then no element ids are listed.
 		this.idToValue = null;
 	}
 }
